When the daily review card already has stats and an error arrives, the error appears as a small caption that the user cannot act on. The button tied to `onDismiss` is offered only when there are no stats, so the caption stays until the caller clears it. A blank error message is also a problem: the card then draws an empty error, which tells the user nothing. Offer the same button wherever the card shows an error, and show a readable general message when the supplied one is blank. Non-blank messages must keep their exact wording.

The card shows an error in two forms. When `stats` is null and no load is running, `errorMessage` is drawn in the error color with a `TextButton` under it that calls `onDismiss`. When `stats` is present, the same message is a `bodySmall` caption above `DailyGoalCard`, and that caption is a lone `Text`. The comment above the button states this difference outright, so the caption form leaves the user with a message and no way to respond to it.

The second weakness is that both forms test `errorMessage` only against null. A blank string passes that test. In the form without stats, the user gets an invisible message above a button, and in the form with stats, an invisible caption takes up space above the stats. The section title just above the `when` is already guarded with `isNotBlank()`, so blank text is something this composable expects for one parameter and overlooks for another.

For blank messages I considered treating them as null, the way the title is treated. I decide against it, because a non-null `errorMessage` probably means that something failed, and dropping it would hide the failure. I therefore derive `errorText` once before the `when`, using `errorMessage?.ifBlank { ... }` with a general sentence as the replacement. Null stays null, so the absence of an error keeps its meaning, and both forms read the same value and cannot drift apart. The sentence says only that something went wrong with the daily review, because the card does not know whether a first load or a later refresh failed.

For the caption I put the text and the button in a `Row`. Stacking them in a column, as the form without stats does, would push the stats further down for what is meant to be a small notice. The text gets `weight(1f)`, so the button is measured first and a long message wraps in the width that remains. Without the weight, a long message could take the whole row and squeeze the button out. The button reuses `onDismiss` and the `dismissHighlight()` content, so it is the same action in both forms and needs no new parameter.

Take `errorMessage = "No connection"` with non-null `stats`. Today that gives the caption "No connection" and nothing to press. Afterwards it gives the same words in the same style and color, with the button at the end of the row. Now take `errorMessage = "  "` with `stats` null and `isLoading` false. Today the error branch is chosen and draws two spaces above the button. Afterwards the same branch is chosen, but the text reads "Something went wrong with the daily review."

The order of the branches does not change. With `stats` null and `isLoading` true, the first branch still wins, so an error does not interrupt a running load. The error condition has to test `errorText` instead of `errorMessage`, so that the compiler can treat the value as non-null inside the branch. Since `ifBlank` never turns a non-null string into null, the condition holds for exactly the same inputs as before.

Callers compile as they are, because the signature is untouched. The difference they can notice is that `onDismiss` may now be called while `stats` is non-null. A handler that clears the error or starts a new load probably copes with that, but it is worth checking that none assumes the stats are missing. The KDoc for `errorMessage` and `onDismiss` has to describe the new behavior, and the comment that limits the button to one form would become false, so it needs rewording.

A Compose UI test should pin down four cases. With stats and a message, the button exists and a click calls `onDismiss` once. With stats and a null message, neither caption nor button appears. With a blank message, the general sentence is shown both with and without stats. With `stats` null, `isLoading` true and a message, no error text is shown.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +27,11 @@
  * @param stats Current stats; while null, a spinner or [errorMessage] is shown instead.
  * @param onAction Callback handed to the section under the header.
  * @param isLoading Whether a spinner is shown while [stats] is null.
- * @param errorMessage Optional message shown in the error color.
+ * @param errorMessage Optional message shown in the error color. Null means there is no error; a
+ *   blank message is replaced by a general one.
  * @param note Optional supplementary note shown under the header.
- * @param onDismiss Callback of the button shown under the error message.
+ * @param onDismiss Callback of the button shown with the error message, whether the message
+ *   stands alone or is a caption above the stats.
  * @param onReview Callback handed to the stats content.
  * @param onReviewLater Callback handed to the stats content.
  */
@@ -70,6 +73,10 @@
         // still be null here.
         title?.takeIf { it.isNotBlank() }?.let { ReviewTitleSection(it, stats, onAction) }
 
+        // A blank message still signals an error, so it gets a readable text instead of being
+        // dropped.
+        val errorText = errorMessage?.ifBlank { "Something went wrong with the daily review." }
+
         when {
             // Branch order sets priority while stats is null: a running load wins over an error,
             // and only then is the error shown.
@@ -85,7 +92,7 @@
             }
             // Reached only when not loading, so an error never replaces the spinner of a load in
             // progress.
-            stats == null && errorMessage != null -> {
+            stats == null && errorText != null -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,14 +102,14 @@
                 ) {
                     val body = MaterialTheme.typography.bodyMedium
                     Text(
-                        text = errorMessage,
+                        text = errorText,
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center,
                         style = body,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The dismiss button appears only in the full-error state, not beside the
-                    // caption shown with stats.
+                    // The same button also stands beside the caption shown with stats, so every
+                    // visible error can be acted on.
                     TextButton(onClick = onDismiss) {
                         dismissHighlight()
                     }
@@ -127,9 +134,25 @@
                 ) {
                     // With stats present, an error becomes a small caption above them instead of
                     // replacing the content.
-                    errorMessage?.let {
+                    errorText?.let {
                         val caption = MaterialTheme.typography.bodySmall
-                        Text(text = it, color = MaterialTheme.colorScheme.error, style = caption)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight makes a long message wrap instead of squeezing out the
+                            // button.
+                            Text(
+                                text = it,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                                style = caption,
+                            )
+                            TextButton(onClick = onDismiss) {
+                                dismissHighlight()
+                            }
+                        }
                     }
                     DailyGoalCard(
                         stats = stats,
